The loading indicator on the issue screen disappears while work is still going on. After a file is attached or an attachment is deleted, the issue reloads, but the indicator is hidden as soon as that reload starts, and the same happens after a comment is added. Any two operations that overlap have the same trouble: whichever finishes first hides it for both. There is also a path where a refresh stops early and never hides it. The indicator should stay visible until everything that was started has finished, failed or stopped, and then always go away.

The presenter treats the loading indicator as a simple switch. Each operation calls `view.showLoading()` when it starts and `view.hideLoading()` in both its success and its error handler. That works as long as only one operation runs at a time. It stops working once one operation starts another, and this class does exactly that in its attach and delete handlers.

In `addFilesToIssue` the success handler calls `onRefresh()` and then `view.hideLoading()`. `onRefresh()` only starts the reload: it shows the indicator, begins the definitions request and returns. The next statement then hides the indicator that the refresh has just asked for. `deleteAttachmentFile` has the same pair of calls in the same order, so it has the same fault.

Adding a comment looks different but ends up in the same place. The success handler calls `view.showSuccessAddedComments()` and then hides the indicator. The issue screen implements that callback by calling the presenter's `onRefresh()`, so a reload is under way by the time the hide arrives. Reading `addCommentIssue` alone does not reveal this, which is a good reason not to rely on each handler knowing what its last step has set in motion.

Take issue "42" and an attach call with `{"/sdcard/a.png": "t1"}`. Today the view gets a show for the attach, then on success a show from `onRefresh()`, and straight after it a hide. The definitions request now runs with nothing on screen to say so. When it finishes, `fetchIssueDetail` shows the indicator again, and the issue response finally hides it. The user sees it blink off in the middle of what is one wait for them, and may well take the old list for the final one.

The opposite fault sits in `fetchIssueDetail`. It checks the issue id again and returns if the id is blank, but `onRefresh()` has already shown the indicator by then. If the id is "42" when the refresh starts and "" when the definitions arrive, that return leaves the indicator up with nothing left to take it down. This is probably rare, since a screen's issue id hardly changes, but the path is there, and any scheme that pairs starts with ends has to close it.

The smallest remedy would be to drop the hide from the attach and delete success handlers and let the refresh do it. I don't want to stop there. If `onRefresh()` finds a blank id it returns before doing anything, and the attach operation's own indicator would then stay up for good. For comments it would also make the presenter depend on the screen choosing to refresh, which the view contract doesn't promise. Swapping the order, hiding first and refreshing after, avoids both problems but still fails for operations that merely overlap.

Overlap is easy to reach. Suppose a refresh is loading and the user deletes an attachment, and the delete fails quickly. Its error handler hides the indicator although the refresh is still waiting for its response. No ordering inside a single handler can help there, because the two operations know nothing of each other. What is missing is a shared record of how much work is outstanding.

So I keep a count in `loadingOperations`, with two small private functions around it. `beginLoading()` raises the count and shows the indicator. `endLoading()` lowers the count and hides the indicator only when it reaches zero. Every handler keeps its existing order of calls, and just gives back its own hold where it used to hide outright. In the attach example the count goes to 1, then 2 when the refresh begins, then back to 1 with no hide, and to 0 when the issue has been handled, which is the only hide the view receives.

A refresh counts as one operation even though it makes two requests. `onRefresh()` takes the hold after its blank-id check, and `fetchIssueDetail` gives it back in its success handler, its error handler and its early return. Counting each request separately would let the total touch zero between the two unless the handover were arranged with care, and the user thinks of it as one wait anyway. In the id "42" then "" case, the early return now takes the count from 1 to 0 and the indicator goes away.

I leave the plain `view.showLoading()` in `fetchIssueDetail`. It doesn't start a new operation, so it must not raise the count, but it still has a use. The issue screen also drives the indicator directly from its file upload progress, so it can hide it while the definitions are loading, and showing it again at the second request repairs that. For the same reason `beginLoading()` tells the view every time and not just on the first hold.

That direct use from the upload progress stays outside the count. If the upload reports that it has finished after the attach call has begun, the screen can still hide the indicator early, and this still has to be checked against the order in which the uploader reports. Bringing it in would mean changing the screen and the view contract, which is a separate matter. Operations started by the presenter no longer cut each other short, and that is the part this class controls.

`endLoading()` refuses to go below zero. Starts and ends are meant to pair up, but an unexpected extra call would otherwise leave the count at -1. The next operation would then raise it to 0 and lower it to -1 again, and the indicator would never be hidden. With the floor, a stray call at zero simply hides an indicator that is already hidden. A plain `Int` should be enough, because these handlers call the view directly and so probably all run on the main thread.

There is one cost to accept. A request that never reaches either handler now keeps the indicator up even after other work completes, where before the next finishing operation would have cleared it. I think that is honest behaviour for an indicator, and subscriptions are probably disposed only when the presenter goes away together with its screen. The count also says nothing about which of two overlapping refreshes delivers its rows last; both still show what they receive, as they do now.

The tests worth having use a view double and API responses that complete on demand. After a successful attach or delete, no hide should arrive until the issue request completes, and then exactly one. The comment case needs a double whose `showSuccessAddedComments()` calls `onRefresh()`, as well as one that does nothing, where the hide must come at once. A delete that fails during a refresh should report its error but leave the indicator up. Finally, an id that turns blank between the two requests should end with the indicator hidden.

@@ -49,6 +49,13 @@
      */
     private var customFields: List<CustomField> = mutableListOf()
 
+    /**
+     * Number of started operations that have not ended yet. One operation can start another, and
+     * the user can start one while another is running, so the loading indicator is hidden only
+     * when this is back to zero. A whole refresh counts as one operation.
+     */
+    private var loadingOperations = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Every screen creation loads the data again; nothing is restored from savedInstanceState.
         onRefresh()
@@ -60,7 +67,8 @@
             logE("Issue id is null or empty")
             return
         }
-        view.showLoading()
+        // The refresh is one operation from here on; fetchIssueDetail ends it on every path.
+        beginLoading()
         // The issue is fetched only after the definitions request has finished, whether it
         // succeeded or failed, so the mapper gets the current list.
         fetchCustomFields { fetchIssueDetail() }
@@ -82,10 +90,18 @@
                 }).addSubscription()
     }
 
+    /**
+     * Second half of a refresh. It does not begin an operation of its own, but it must end the one
+     * begun in onRefresh, whichever way it finishes.
+     */
     private fun fetchIssueDetail() {
         if (view.getIssueId().isNullOrBlank()) {
+            // The id was there when the refresh started, so the indicator is already shown.
+            endLoading()
             return
         }
+        // Only shown again, not counted again: the screen may have hidden the indicator by itself
+        // while the definitions were loading.
         view.showLoading()
         api.getIssueDetail(view.getIssueId())
                 .subscribe({
@@ -98,33 +114,60 @@
                         // they run only when the issue itself has custom fields.
                         checkCustomFieldsDependencies(!issue.customFields.isNullOrEmpty(), data)
                     }
-                    // Loading is hidden even when the response has no issue, in which case nothing
+                    // The refresh ends even when the response has no issue, in which case nothing
                     // is shown.
-                    view.hideLoading()
+                    endLoading()
                 }, {
                     ErrorRouteHelper.route(view, it)
-                    view.hideLoading()
-                }).addSubscription()
+                    endLoading()
+                }).addSubscription()
+    }
+
+    /**
+     * Counts an operation that is starting and shows the loading indicator. The view is told every
+     * time, not only for the first operation, because the screen can also hide the indicator by
+     * itself. Each call needs one endLoading call when the operation is over.
+     */
+    private fun beginLoading() {
+        loadingOperations++
+        view.showLoading()
+    }
+
+    /**
+     * Counts off an operation that has succeeded, failed or stopped early. The loading indicator is
+     * hidden only when no other operation is left.
+     */
+    private fun endLoading() {
+        // An extra call must not push the count below zero, or the next operation could never hide
+        // the indicator.
+        if (loadingOperations > 0) {
+            loadingOperations--
+        }
+        if (loadingOperations == 0) {
+            view.hideLoading()
+        }
     }
 
     fun addCommentIssue(comment: String) {
         if (comment.isBlank()) {
             return
         }
-        view.showLoading()
+        beginLoading()
         val params = hashMapOf<String, String>()
         // The comment is sent as the issue's notes parameter through the edit call; the data is
-        // not reloaded afterwards.
+        // not reloaded here afterwards, that is left to the view.
         params["issue[notes]"] = comment
         api.getIssueEdit(view.getIssueId(), params)
                 .subscribe({
                     Log.i(TAG, "Success")
+                    // The view may answer with a refresh, which then keeps the indicator shown
+                    // after this operation has ended.
                     view.showSuccessAddedComments()
-                    view.hideLoading()
+                    endLoading()
                 }, {
                     Log.i(TAG, "Error")
                     ErrorRouteHelper.route(view, it)
-                    view.hideLoading()
+                    endLoading()
                 }).addSubscription()
     }
 
@@ -133,30 +176,33 @@
      * the new attachments appear.
      */
     fun addFilesToIssue(files: MutableMap<String, String?>) {
-        view.showLoading()
+        beginLoading()
         val body = getGenerateAttachmentData(files).toRequestBody()
         api.getIssueAttachFiles(view.getIssueId(), body)
                 .subscribe({
                     Log.i(TAG, "Success")
+                    // The refresh is counted before the attach call is counted off, so the
+                    // indicator stays until the issue has been loaded again.
                     onRefresh()
-                    view.hideLoading()
+                    endLoading()
                 }, {
                     Log.i(TAG, "Error")
                     ErrorRouteHelper.route(view, it)
-                    view.hideLoading()
+                    endLoading()
                 }).addSubscription()
     }
 
     fun deleteAttachmentFile(id: String?) {
-        view.showLoading()
+        beginLoading()
         api.getIssueDeleteAttachFile(id)
                 .subscribe({
+                    // As in addFilesToIssue, the refresh takes over the indicator.
                     onRefresh()
-                    view.hideLoading()
+                    endLoading()
                 }, {
                     Log.i(TAG, "Error")
                     ErrorRouteHelper.route(view, it)
-                    view.hideLoading()
+                    endLoading()
                 }).addSubscription()
     }
 
